A control's imgW and imgH values are kept only as raw integers in EMUs. A caller that wants to draw or report the control's preview image has to know the EMU scale and convert it by hand. It also cannot tell a size that was absent from one written as 0, because both leave the fields at 0.

The control should report whether both dimensions were present. It should also give the image size in points and in whole pixels at a resolution the caller chooses. The current fields, defaults and parsing behaviour must stay as they are.

Right now readAttributes fills imageWidth and imageHeight only when imgW and imgH are present, parsing each with Integer.parseInt. When an attribute is absent the field keeps its default of 0, as the header comment says. So after parsing, a caller sees the same imageWidth of 0 for an element with no imgW and for one with imgW="0". The schema's coordinate type allows 0, so the two cases really are different and the object loses that difference.

The values are in EMUs, the drawing unit of the format. A point is 12700 EMUs and an inch is 914400. Nothing in the class says so, and every caller that renders the preview image would have to carry these numbers. Converting to points and to pixels is the natural job of the object that owns the values.

For presence I will add two private booleans, imageWidthSet and imageHeightSet. Each is set right after its successful parseInt, and a public hasImageSize returns true only when both are set. Another option is to treat a non-zero value as "present", but that would wrongly report imgW="0" as missing, which is the ambiguity I want to remove. I could also make imageWidth an Integer so that null means absent. That would change the type of a public field other code may read, and it would break the header comment's promise that the fields stay 0. Separate flags leave imageWidth and imageHeight exactly as they are.

The flags stay private. The existing fields are public, but these flags only make sense when set by readAttributes, and a getter-style check is harder to misuse. The constructor already sets showAsIcon to false explicitly, so I set both flags to false there too in the same style, although Java would default them anyway.

The conversion factors become public static finals next to the attribute name constants, named emusPerPoint and emusPerInch in the lowerCamel style of tag and the aName_ constants. They are public so that callers doing their own arithmetic use the same numbers.

For points I return a double: imageWidth divided by emusPerPoint, with a cast so the division is not integer division. Sizes are often not whole points, and truncating would throw away precision a layout caller needs. For pixels the caller passes a dpi, because the class has no fixed screen resolution. The result is the EMU value times dpi divided by emusPerInch, computed in double and rounded to the nearest whole pixel with Math.round. One private static helper, emusToPixels, does this so the width and height methods cannot drift apart. A dpi of zero or less makes no sense and would quietly give 0 or a negative size. The helper throws IllegalArgumentException with the dpi in the message, in the same exclamation-ended style as the RuntimeException in createChild. Math.round on a double returns a long, and I cast it back to int. For any int EMU value at ordinary resolutions the result fits easily, for example the largest int at 96 dpi is about 225000 pixels.

Take an element with imgW="914400" imgH="457200". Today imageWidth is 914400 and imageHeight is 457200, and that is all a caller gets. With the new methods, hasImageSize is true and the size is 72.0 by 36.0 points. At 96 dpi it is 96 by 48 pixels, and at 72 dpi it is 72 by 36. Now take an element without imgW or imgH. Both fields stay 0 as before, the points and pixel methods give 0, and hasImageSize is false. With imgW="0" imgH="0" the fields are again 0, but hasImageSize is true. With only imgW present, hasImageSize is false, because a partial size cannot place the image.

Behaviour that must stay the same: a missing spid still throws a NullPointerException through new String(null), and a non-numeric imgW or imgH still throws NumberFormatException. The flag is set after the parseInt call, so a failing parse never marks the value as present, though the exception leaves readAttributes anyway. Defaults, the showAsIcon rules, relId lookup and the extLst-only child rule are untouched. ControlList constructs Control with the no-argument constructor and collects the instances. That constructor still exists and behaves the same apart from two extra private assignments, so it is unaffected. The header comment stays true, and I extend it with a sentence saying presence is now remembered.

Negative values are possible today because parseInt accepts a leading minus and nothing rejects it. I leave that alone, since rejecting them would add a new exception. The conversions pass a negative EMU value straight through and give a negative point or pixel size. That at least makes the bad input visible instead of hiding it.

A test should check these cases. The 914400 by 457200 example should give exactly 72.0 and 36.0 points and 96 by 48 pixels at 96 dpi. An absent pair should give hasImageSize false with zero sizes, while an explicit "0" pair should give true. A lone imgW should give false. A dpi of 0 or -1 should throw IllegalArgumentException. A rounding case is also worth pinning, such as 4763 EMUs at 96 dpi: about 0.500 pixels, which Math.round takes up to 1.

@@ -2,6 +2,8 @@
  * Reads a control element's attributes into typed fields and accepts only an extLst child, which
  * is kept in extensionList. When an optional attribute is absent its field keeps its default:
  * showAsIcon stays false, name and relId stay null, and imageWidth and imageHeight stay 0.
+ * Whether imgW and imgH were present is remembered, so hasImageSize can tell an absent size
+ * from one given as 0. The image size, stored in EMUs, can also be read in points or pixels.
  */
 package com.lanrobex.shapes;
 
@@ -24,6 +26,12 @@
 
 	public static final String aName_imageHeight = "imgH";
 
+	/**	Number of EMUs in one point*/
+	public static final int emusPerPoint = 12700;
+
+	/**	Number of EMUs in one inch*/
+	public static final int emusPerInch = 914400;
+
 	/**	Shape Id*/
 	public String shapeId;
 
@@ -35,9 +43,17 @@
 
 	public String relId;
 
+	/**	Width of the image standing for the control, in EMUs*/
 	public int imageWidth;
 
+	/**	Height of the image standing for the control, in EMUs*/
 	public int imageHeight;
+
+	/**	Whether imgW was present on the element*/
+	private boolean imageWidthSet;
+
+	/**	Whether imgH was present on the element*/
+	private boolean imageHeightSet;
 
 	public static final String sChild_extLst = "extLst";
 
@@ -48,6 +64,8 @@
 	public Control() {
 		super();
 		this.showAsIcon = false;
+		this.imageWidthSet = false;
+		this.imageHeightSet = false;
 	}
 
 	@Override
@@ -76,10 +94,12 @@
 		if(imageWidth != null) {
 			// A non-numeric imgW or imgH throws NumberFormatException out of readAttributes.
 			this.imageWidth = Integer.parseInt(imageWidth);
+			this.imageWidthSet = true;
 		}
 		String imageHeight = attributes.getValue(aName_imageHeight);
 		if(imageHeight != null) {
 			this.imageHeight = Integer.parseInt(imageHeight);
+			this.imageHeightSet = true;
 		}
 	}
 
@@ -93,4 +113,39 @@
 
 		throw new RuntimeException("Element 'CT_Control' sholdn't have child element '" + elementName + "'!");
 	}
+
+	/**
+	 * Returns true when both imgW and imgH were present on the element, so that a size of 0 read
+	 * from the document can be told apart from a size that was never given.
+	 */
+	public boolean hasImageSize() {
+		return this.imageWidthSet && this.imageHeightSet;
+	}
+
+	/**	Image width converted from EMUs to points*/
+	public double getImageWidthInPoints() {
+		return (double) this.imageWidth / emusPerPoint;
+	}
+
+	/**	Image height converted from EMUs to points*/
+	public double getImageHeightInPoints() {
+		return (double) this.imageHeight / emusPerPoint;
+	}
+
+	/**	Image width converted from EMUs to pixels at the given resolution, rounded to the nearest pixel*/
+	public int getImageWidthInPixels(int dpi) {
+		return emusToPixels(this.imageWidth, dpi);
+	}
+
+	/**	Image height converted from EMUs to pixels at the given resolution, rounded to the nearest pixel*/
+	public int getImageHeightInPixels(int dpi) {
+		return emusToPixels(this.imageHeight, dpi);
+	}
+
+	private static int emusToPixels(int emus, int dpi) {
+		if(dpi <= 0) {
+			throw new IllegalArgumentException("Resolution must be positive, got " + dpi + " dpi!");
+		}
+		return (int) Math.round((double) emus * dpi / emusPerInch);
+	}
 }
